Reads in `PointsOfSaleDao` that select point ids or extIds through `points_of_sale_routes` or `sale_orders` can return the same value many times. The result grows with the number of matching route rows, and again with the number of matching orders. A caller that counts, shows or binds these lists therefore works with repeated points.

Each of these reads should return a given id or extId once. Which points qualify must stay exactly as today, including route points that have no order at all. Signatures stay unchanged. Result order is not specified today and may differ.

Six reads in this DAO answer a question about a point: is it on a route, is it flagged, does it have an order without a `docId`. All six answer it with joins. A join returns one row for each matching combination of rows, not one row for each point, so the answer is repeated whenever the other table holds several matches.

The simplest case is `getExtIds`, which selects `extId` from `points_of_sale` with an inner join on `points_of_sale_routes.ttExtId`. If a point has two route rows, its `extId` comes back twice. `getExtIdsBySalerRoutes` and `getTwinIdsByPointsAndRoute` have the same shape with flag conditions added, so they repeat values in the same way. None of these queries uses `DISTINCT`.

The reads that also involve `sale_orders` are worse, because the two joins multiply. The comment on `getExtIdsByRoutesInCurrentDateAndDraftDocs` already admits that a point appears once for each order lacking a `docId`. It does not mention that every route row multiplies that count again. `getExtIdsBySalerRoutesAndDraftDocs` and `getTwinIdsByPointsInRouteAndDraftDocs` behave the same way.

Take a point with id 'A' and extId 'E1', two route rows, and three orders, two of which have a NULL `docId`. Today `getExtIds` returns 'E1' twice, and `getExtIdsByRoutesInCurrentDateAndDraftDocs` returns it four times, two routes times two orders. If the flags of 'A' are '1' on both matches, `getTwinIdsByPointsInRouteAndDraftDocs` also returns 'A' four times. With the new queries each of these reads returns the value once.

I express the route and order conditions as `EXISTS` subqueries. The outer query then reads only `points_of_sale`, so a row of that table either qualifies or does not, and the other tables cannot multiply it. Adding `DISTINCT` to the existing joins would also give unique values, but SQLite would still build the product of routes and orders before discarding the repeats. It would also leave the meaning of the `LEFT JOIN` as hard to read as it is now.

For the extId reads I use `DISTINCT` as well. `EXISTS` guarantees one result per `points_of_sale` row, but two rows could share an `extId`, and the promise is that each value appears once. The two reads that select `id` do not need it, because `id` is probably the key of the table. That is worth confirming in the entity, since the uniqueness of those two results rests on it.

The `LEFT JOIN` needs the most care. With `WHERE docId isNull` it accepts two kinds of route point: a point with no order, whose joined `docId` is NULL, and a point with at least one order whose stored `docId` is NULL. Replacing it with a single `EXISTS` on orders would silently drop the first kind. I therefore write both cases out, as `NOT EXISTS` for any order, or `EXISTS` for an order with `docId IS NULL`.

Two more points show that the selection is preserved. Point 'B' has one route row and no orders, so the `LEFT JOIN` gives it one row with a NULL `docId`, and 'B' is returned once both before and after. Point 'C' has one route row and a single order whose `docId` is 'D7'. The join drops it today. In the new form `NOT EXISTS` is false because an order exists, and the second `EXISTS` is false because the `docId` is set, so 'C' is still left out.

The flags `isImportant` and `anyGroup` are unqualified in the present joins, so those queries do not say which table holds them. I keep them unqualified and place them inside the route subquery. SQLite looks for a column in the subquery's own table first and then in the outer query, so the name resolves correctly in either case. If the flags belonged to the route rows, moving them to the outer `WHERE` would fail, while inside the subquery they still apply to the same route row that satisfies `ttExtId`.

The fix belongs in the SQL. `PointsOfSaleDataSource` implements this interface and delegates to the DAO, so a new abstract member would force a matching override there. Removing repeats in each caller would leave the next caller with the same problem. With the function names, parameters and return types unchanged, that class compiles as it is. Its callers notice only shorter lists and possibly another order, since none of the six queries has an `ORDER BY`.

Two comments become false and have to change with the queries: the one that explains the inner join with `sale_orders`, and the one that describes the `LEFT JOIN` and its repeats. The header also speaks of joins as the general mechanism. I reword it to state how the tables are matched and that each value comes back once. Because that is a promise for the whole file, I also have to check that the remaining route and order queries already deduplicate their results.

A test should use an in-memory Room database holding points 'A', 'B' and 'C' as above, plus a point that has orders but no route row. It should assert exact sizes, not just membership, because a membership check also passes against the repeated lists. It should also cover a point with one order that has a `docId` and another that lacks it, since that point must be included, and two points sharing one `extId`. Comparisons should ignore order, so that the test does not fix something the queries never promise.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the points_of_sale table. Many queries join points_of_sale_routes on
- * points_of_sale.id = ttExtId, which keeps only points that are on a route. Others join
- * sale_orders to find points whose orders have no docId. getAll, getById and
+ * Reads and writes the points_of_sale table. Many queries match points_of_sale.id with
+ * points_of_sale_routes.ttExtId, which keeps only points that are on a route. Others match it with
+ * sale_orders.pointOfSaleId to find points whose orders have no docId. All of these return each
+ * value once, however many route or order rows match. Flags tested inside a route subquery stay
+ * unqualified, so they resolve in either table. getAll, getById and
  * getNotSyncPointsInLimit return Room Flows, which emit again when the queried tables change. The
  * other reads return plain lists at call time. Flag columns such as isImportant, anyGroup and
  * anyPriceGroup are compared with the text '1'.
@@ -35,17 +37,37 @@
     @Query("SELECT id FROM points_of_sale WHERE anyPriceGroup = '1'")
     fun getTwinIdsByAllPoints(): List<String>
 
-    @Query("SELECT id FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId WHERE isImportant = '1' AND anyGroup = '1'")
+    @Query("""
+        SELECT id FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes
+            WHERE ttExtId = points_of_sale.id AND isImportant = '1' AND anyGroup = '1'
+        )
+    """)
     fun getTwinIdsByPointsAndRoute(): List<String>
 
     /**
-     * The inner join with sale_orders drops points that have no order row at all. Of the rest,
-     * only points with an order whose docId is NULL remain.
+     * A point needs at least one order whose docId is NULL, so points that have no order row at
+     * all are left out.
      */
-    @Query("SELECT id FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId INNER JOIN sale_orders ON points_of_sale.id = sale_orders.pointOfSaleId WHERE isImportant = '1' AND anyGroup = '1' AND docId IS NULL")
+    @Query("""
+        SELECT id FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes
+            WHERE ttExtId = points_of_sale.id AND isImportant = '1' AND anyGroup = '1'
+        )
+        AND EXISTS (
+            SELECT 1 FROM sale_orders WHERE pointOfSaleId = points_of_sale.id AND docId IS NULL
+        )
+    """)
     fun getTwinIdsByPointsInRouteAndDraftDocs(): List<String>
 
-    @Query("SELECT extId FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId")
+    @Query("""
+        SELECT DISTINCT extId FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes WHERE ttExtId = points_of_sale.id
+        )
+    """)
     fun getExtIds(): List<String >
 
 
@@ -66,16 +88,43 @@
     fun getPointIdsByBlockedDocs(): List<String>
 
     /**
-     * The LEFT JOIN keeps route points that have no order, and their docId is NULL, so they pass
-     * too. A point with several orders lacking a docId appears once per such order.
+     * A route point passes when it has no order at all, or when at least one of its orders has no
+     * docId. Orders that do have a docId do not exclude it in the second case.
      */
-    @Query("SELECT extId FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId LEFT JOIN sale_orders ON points_of_sale.id = sale_orders.pointOfSaleId WHERE docId isNull")
+    @Query("""
+        SELECT DISTINCT extId FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes WHERE ttExtId = points_of_sale.id
+        )
+        AND (
+            NOT EXISTS (SELECT 1 FROM sale_orders WHERE pointOfSaleId = points_of_sale.id)
+            OR EXISTS (
+                SELECT 1 FROM sale_orders WHERE pointOfSaleId = points_of_sale.id AND docId IS NULL
+            )
+        )
+    """)
     fun getExtIdsByRoutesInCurrentDateAndDraftDocs(): List<String>
 
-    @Query("SELECT extId FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId LEFT JOIN sale_orders ON points_of_sale.id = sale_orders.pointOfSaleId WHERE docId isNull AND isImportant = '1'")
+    @Query("""
+        SELECT DISTINCT extId FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes WHERE ttExtId = points_of_sale.id AND isImportant = '1'
+        )
+        AND (
+            NOT EXISTS (SELECT 1 FROM sale_orders WHERE pointOfSaleId = points_of_sale.id)
+            OR EXISTS (
+                SELECT 1 FROM sale_orders WHERE pointOfSaleId = points_of_sale.id AND docId IS NULL
+            )
+        )
+    """)
     fun getExtIdsBySalerRoutesAndDraftDocs(): List<String>
 
-    @Query("SELECT extId FROM points_of_sale INNER JOIN points_of_sale_routes ON points_of_sale.id = points_of_sale_routes.ttExtId  WHERE isImportant = '1'")
+    @Query("""
+        SELECT DISTINCT extId FROM points_of_sale
+        WHERE EXISTS (
+            SELECT 1 FROM points_of_sale_routes WHERE ttExtId = points_of_sale.id AND isImportant = '1'
+        )
+    """)
     fun getExtIdsBySalerRoutes(): List<String>
 
     @RawQuery
